The image editor can mix up pages. If the next page's picture cannot be read, the title says one page while the canvas still holds another, so later edits and the finished file land on the wrong index. A state save during a page load has the same effect, and a recreated activity overwrites the page's restored layers before showing them.

The editor should stay on the page it displays until the next picture is ready, with layers, undo steps, title and strip matching it. If no page could be opened, the tools should do nothing and finishing should export nothing for it.

The root of this is that `current` is treated as the page on the canvas, although `showPage` sets it long before the canvas receives that page. It assigns `current = index`, updates the title and clears `undo`, then starts a worker to load the model, and after that `render` starts another one to decode the picture. Only at the very end does `canvas.show` run. Until then `current` names the new page while `canvas.model` is still the old one.

When decoding succeeds the gap closes by itself. When it fails, `render` shows the toast and returns, and the gap is permanent. Take three pages with index 0 shown and a move to index 2 whose file is unreadable. Today the title reads "3/3", `current` is 2, and the canvas still has page 0's picture and model. An edit then flags page 2 as changed, and finishing exports page 0's picture and writes it under index 2. Even without an edit, moving on stores page 0's model as page 2's model.

This matters outside the editor, because the note and mate creation screens take the returned map by page index and use the paths in it. An entry under the wrong index means one of the user's pictures is replaced by a copy of another, which is worse than a failed load.

`onSaveInstanceState` falls into the same gap. It copies `canvas.model` into `pages[current]` without asking whether the two belong together. If the state is saved while index 1 is loading from index 0, page 1 is stored with page 0's layers and its original, and that is what a recreated activity opens.

Restoring has a second form of the problem. `showPage` decides whether there is something to save by testing `pages[current].model != null`, and its comment says that this is null on the first call. That holds for a fresh launch, but the saved bundle always carries a model for the current page. So after recreation the first call takes `previous` as `current`, exports a canvas on which nothing has been shown if the page was changed, and replaces the restored model with the canvas's starting one. A page saved with two text layers loses both before it is ever drawn. What `canvas.export()` does with no picture still has to be checked, but no outcome of it would be useful.

One fact is missing: whether the canvas holds `pages[current]` at all. I add a private `loaded` flag, false until the first successful show, and I move the assignment of `current` to the moment the canvas gets the new picture. With these two together, `current` names the page on the canvas whenever `loaded` is true. A separate index for the canvas page beside `current` would also work, but then every place that flags a page as changed would have to choose between two indices, and that choice is how the present mistake arises.

For a failed read I considered switching to the new page with an empty canvas. That would need a way to clear the canvas and a rule for every tool on an empty page, and it would throw away a page that is perfectly fine. Staying where the user is costs less and loses nothing. In the example above, the title stays "1/3", `current` stays 0, page 2 keeps its own state, and the undo steps survive because `undo.clear()` now runs only on success. Tapping the failed page again simply retries it, since it is not the current one.

To move only when the picture is ready, `showPage` has to learn the decode result itself. I do the decode on the same worker, after the write and the model load, instead of calling `render` from the UI block. `render` remains for filter changes and undo, where the page does not change. Both need the decode with the filter and the same toast, so I put these into two small helpers, `decodeFiltered` and `showReadFailure`. The message text and its duration stay as they are.

The page being left is still exported on the UI thread and written before the next load. If the load then fails, that page is already written and its changed flag is cleared, while its model and undo steps stay live. A later undo or edit flags it again, so it is written again when needed. If the state is saved during the load, `current` still points to the page being left, so a recreated activity returns to that page with its own layers, and the user repeats the move.

The title is now set in `buildStrip`, next to the outline that also follows `current`. A visible consequence is that the title changes together with the picture and no longer at the tap. `buildStrip` also runs after a failed read, because the page that was just written may need a fresh thumbnail. Its early return for a single page stays after the title, so "编辑" is still set there.

If the very first page cannot be read, there is no earlier page to stay on. `loaded` remains false, so the toolbar ignores taps, `showPage` skips the export and the model copy on the way to another page, and `done` exports nothing. A restored page with unsaved edits whose original has gone therefore keeps its model and changed flag, but gets no new file. That seems right, as there is no picture to draw the layers on.

A test should open two pages with the second path unreadable, move to it, add a layer and finish, then expect a result under index 0 and none under index 1. Another should recreate the activity after an unsaved text layer and expect the layer on the canvas and in the written sidecar. A third should save the state while a page is loading and check that each page keeps its own original. Waiting for `busy` to turn false is enough for the page switches in all of them, since each switch completes in the same UI block.

@@ -50,8 +50,7 @@
     class StickerHolder(itemView: View, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Created in onCreate after the empty-pages check, so onDestroy and showPage test
-     * isInitialized first.
+     * Created in onCreate after the empty-pages check, so onDestroy tests isInitialized first.
      */
     lateinit var canvas: NoteEditorCanvas
     /**
@@ -74,9 +73,15 @@
      */
     private var pages: List<Page> = emptyList()
     /**
-     * The index of the page on the canvas; only showPage changes it after onCreate.
+     * The index of the page on the canvas; only showPage changes it after onCreate, at the moment
+     * the canvas receives the new page.
      */
     private var current = 0
+    /**
+     * False until the canvas has been given its first page. Before that the canvas model belongs
+     * to no page, so it must not be stored, exported or edited.
+     */
+    private var loaded = false
     /**
      * Snapshots of the shown page's model, newest last; the stack is cleared on every page switch,
      * so undo never crosses pages.
@@ -156,8 +161,8 @@
         super.onSaveInstanceState(outState)
         if (pages.isEmpty()) return
         // The canvas holds the live model, so it is stored in the page first and the JSON includes
-        // unsaved edits.
-        pages[current].model = canvas.model
+        // unsaved edits. Before the first page is shown, the page keeps the model it came with.
+        if (loaded) pages[current].model = canvas.model
         outState.putString(EXTRA_PAGES, gson.toJson(pages))
         outState.putString(EXTRA_RESULTS, gson.toJson(results))
         outState.putInt(EXTRA_INDEX, current)
@@ -237,10 +242,10 @@
                 contentDescription = label
                 addView(NoteEditorStyle.icon(context, kind, 24f), LinearLayout.LayoutParams(dp(24), dp(24)))
                 addView(text(label, 11f, 0xFFFFFFFF.toInt()))
-                // Each tool closes any open panel before opening its own; taps while busy are
-                // ignored.
+                // Each tool closes any open panel before opening its own; taps while busy, or with
+                // no page on the canvas, are ignored.
                 setOnClickListener {
-                    if (!busy) {
+                    if (!busy && loaded) {
                         closePanel()
                         open()
                     }
@@ -250,7 +255,12 @@
         return toolbar
     }
 
+    /**
+     * Rebuilds the strip and sets the title, so both always name the page in current. onCreate
+     * calls it before the first load, which gives the title its text from the start.
+     */
     private fun buildStrip() {
+        titleView.text = if (pages.size > 1) "${current + 1}/${pages.size}" else "编辑"
         strip.removeAllViews()
         // A single page has no strip.
         if (pages.size < 2) return
@@ -267,23 +277,23 @@
         }
     }
 
-    /** Writes the shown page when it changed, then opens page [index] from its original. */
+    /**
+     * Writes the shown page when it changed, then opens page [index] from its original. The editor
+     * moves to the new page only when its picture is ready; if that cannot be read, the shown page
+     * stays open with its layers and undo steps.
+     */
     private fun showPage(index: Int) {
         closePanel()
-        // previous is -1 while the shown page has no model yet, as on the first call, so nothing
-        // is saved then.
-        val previous = if (::canvas.isInitialized && pages[current].model != null) current else -1
+        val previous = current
+        // On the first call the canvas holds no page, so nothing is saved then, even when the page
+        // was restored with a model and a changed flag.
+        val previousModel = if (loaded) canvas.model else null
         // The export happens on the UI thread before the canvas changes pages; the bitmap is then
         // handed to the worker.
-        val exported = if (previous >= 0 && pages[previous].changed) canvas.export() else null
-        val previousModel = if (previous >= 0) canvas.model else null
+        val exported = if (loaded && pages[previous].changed) canvas.export() else null
         // The model stays on the page, so returning to it restores its layers without loading from
         // disk.
-        if (previous >= 0) pages[previous].model = canvas.model
-        current = index
-        titleView.text = if (pages.size > 1) "${index + 1}/${pages.size}" else "编辑"
-        // Undo snapshots belong to the page being left.
-        undo.clear()
+        if (previousModel != null) pages[previous].model = previousModel
         showBusy(true)
         thread {
             // The write runs before the load on the same worker, so the file exists before busy
@@ -293,29 +303,46 @@
             // A page visited before reuses its model; otherwise NoteEditStore.load builds it from
             // the path.
             val model = page.model ?: NoteEditStore.load(page.path)
+            val bitmap = decodeFiltered(model)
             runOnUiThread {
-                page.model = model
                 showBusy(false)
-                // render sets busy again for its own decode; both calls run on the UI thread, so
-                // no input is handled in the moment between them.
-                render(model)
-                // Rebuilt to move the outline and to pick up a newly written file for the page
-                // just left.
+                if (bitmap == null) {
+                    showReadFailure()
+                } else if (!isDestroyed) {
+                    page.model = model
+                    // Undo snapshots belong to the page being left.
+                    undo.clear()
+                    // The index and the canvas change together, so current never names a page that
+                    // the canvas does not hold.
+                    current = index
+                    loaded = true
+                    canvas.show(bitmap, model)
+                }
+                // Rebuilt to move the outline and the title, and after a failed read too, to pick
+                // up a newly written file for the previous page.
                 buildStrip()
             }
         }
     }
 
-    /** Decodes the model's original, applies its filter and shows it on the canvas. */
+    /** Null when the model's original cannot be decoded, otherwise the original with its filter. */
+    private fun decodeFiltered(model: NoteEditModel): Bitmap? =
+        decode(model.original)?.let { NoteImageFilters.render(it, model.filter) }
+
+    private fun showReadFailure() {
+        android.widget.Toast.makeText(this, "图片读取失败", android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the current page again after its filter changed; switching pages is showPage's job. */
     private fun render(model: NoteEditModel) {
         showBusy(true)
         thread {
             // A failed decode gives null here and shows the toast below.
-            val bitmap = decode(model.original)?.let { NoteImageFilters.render(it, model.filter) }
+            val bitmap = decodeFiltered(model)
             runOnUiThread {
                 showBusy(false)
                 if (bitmap == null) {
-                    android.widget.Toast.makeText(this, "图片读取失败", android.widget.Toast.LENGTH_SHORT).show()
+                    showReadFailure()
                 } else if (!isDestroyed) {
                     canvas.show(bitmap, model)
                 }
@@ -384,7 +411,9 @@
         closePanel()
         // Only the shown page can be unsaved here, because showPage already wrote every changed
         // page it left.
-        val exported = if (pages[current].changed) canvas.export() else null
+        // A restored page whose picture could not be read may be flagged too, but the canvas has
+        // nothing to export for it.
+        val exported = if (loaded && pages[current].changed) canvas.export() else null
         val model = canvas.model
         showBusy(true)
         thread {
